The sign-out menu item is meant to refuse logout while the app is downloading in the background, but that is only decided when the item is tapped. If a download starts while the "are you sure" question is still open, answering yes signs the user out in the middle of it. On all three setup screens, yes should then show the usual logout-blocked notice instead of logging out.

The header comment states the rule: while `cmApp` reports a background download, the user gets a notice with only OK, and otherwise a confirmation whose yes goes to the screen's own logout listener. That choice is made at the moment of the tap. The confirmation can then sit open for as long as the user likes, and its yes button is wired straight to `LogoutClickListener`, `LogoutWebViewClickListener` or `LogoutWebViewClickListener2`. Nothing in this wiring looks at the download state again, so the answer given at the tap may be stale by the time yes is pressed.

Take mode 0 with `cmApp.isDownloadingInBackground()` false at the tap and true when yes is pressed. Today `LogoutClickListener` runs and logout goes ahead during the download. With the second check, the pressed yes sees true, shows the notice with OK only, and the logout listener is never called. If the value is still false at yes, the listener receives the same `dialog` and `which` arguments as before, so an ordinary sign-out behaves as it does now.

I could put the check inside each logout listener, but those are three separate classes, and the rule about downloads already belongs to this one. Other code may also use those listeners in situations where blocking is not wanted; that would have to be checked first. Wrapping the listener where it is handed to the positive button keeps the rule here and leaves the listeners alone. One private method, `unlessDownloading`, serves all three modes, since the three setup screens attach this class with modes 0, 1 and 2 and all need the same protection. It can build the notice from the `activity` field, which needs no cast, because a dialog builder only wants a context and string lookup works on any activity.

The notice reuses the existing title and message resources, so no new text is needed. If the download ends while the notice is up, the user closes it and picks sign out again; I do not want logout to fire by itself later. Conversely, a download that starts after the logout listener has begun is outside what this check can prevent. The wrapper runs when the button is pressed, after `onMenuItemClick` has returned, so an exception from the logout listener still travels out of the button callback as it does today. The return value of the menu click is unaffected. The header comment should mention the second check, since yes no longer leads unconditionally to the logout listener.

A test should pin down the change of state between tap and yes for each mode: false then true must show the notice and leave the logout listener uncalled, while false then false must call it exactly once. It is probably also worth covering false, then true, then false across two attempts, to show that a blocked yes does not prevent a later sign-out.

@@ -3,11 +3,12 @@
  * SetupCredentialsCMAUTHViewController, 1 for SetupCredentialsSSOViewController, and any other for
  * SetupUniversityCredentials. Each branch casts the activity. While cmApp reports a background
  * download, it shows a logout-blocked notice with only OK. Otherwise it asks for confirmation and
- * wires yes to that screen's own logout listener.
+ * wires yes to that screen's own logout listener, which runs only if no download has started by then.
  */
 package com.pelnobex.campusm.activity.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,30 @@
 		super();
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Wraps a screen's logout listener so that a background download which starts while the
+	 * confirmation is open still blocks logout. The user then gets the logout-blocked notice and
+	 * the wrapped listener is not called.
+	 */
+	private DialogInterface.OnClickListener unlessDownloading(final DialogInterface.OnClickListener logoutListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (cmApp.isDownloadingInBackground() == true) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle(DataHelper.getDatabaseString(activity.getString(R.string.lp_logout)));
+					builder.setMessage(
+							DataHelper.getDatabaseString(activity.getString(R.string.lp_cannotLogout_waitTillAppLoadsData)));
+					builder.setPositiveButton(
+							DataHelper.getDatabaseString(activity.getString(android.R.string.ok)), null);
+					builder.show();
+				} else {
+					logoutListener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 
 	/**
@@ -60,7 +85,7 @@
 						// Yes hands off to LogoutClickListener, while No has a null listener and
 						// just closes the dialog.
 						builder.setPositiveButton(DataHelper.getDatabaseString(cmAuthController.getString(android.R.string.yes)),
-								new LogoutClickListener(cmAuthController));
+								unlessDownloading(new LogoutClickListener(cmAuthController)));
 						builder.setNegativeButton(DataHelper.getDatabaseString(cmAuthController.getString(android.R.string.no)),
 								null);
 						builder.show();
@@ -99,7 +124,7 @@
 						// Yes goes to LogoutWebViewClickListener, which shows the logout web view
 						// and loads the empty page under webHost.
 						builder.setPositiveButton(DataHelper.getDatabaseString(ssoController.getString(android.R.string.yes)),
-								new LogoutWebViewClickListener(ssoController));
+								unlessDownloading(new LogoutWebViewClickListener(ssoController)));
 						builder.setNegativeButton(DataHelper.getDatabaseString(ssoController.getString(android.R.string.no)),
 								null);
 						builder.show();
@@ -135,7 +160,7 @@
 								.getDatabaseString(credentials.getString(R.string.lp_areYouSure_youWantto_logoutofApp)));
 						// Yes goes to LogoutWebViewClickListener2, and No only closes the dialog.
 						builder.setPositiveButton(DataHelper.getDatabaseString(credentials.getString(android.R.string.yes)),
-								new LogoutWebViewClickListener2(credentials));
+								unlessDownloading(new LogoutWebViewClickListener2(credentials)));
 						builder.setNegativeButton(DataHelper.getDatabaseString(credentials.getString(android.R.string.no)),
 								null);
 						builder.show();
